The uninstall constants hold three literal fragments, the two Apache start checks and the connector check, that are looked for in command output rather than logged. Today they are bare strings, so every step that inspects output has to write its own substring test. Each such step can decide differently whether one or both Apache fragments count, and whether missing output counts as a match. I would like the class to offer a shared, null-safe way to ask whether a piece of output matches these checks. All existing constants and their values must stay exactly as they are.

The class is mostly a list of log messages fetched from Messages by key. Three fields are different. APACHE_START_CHECK1 holds "Could not reliably determine the server", APACHE_START_CHECK2 holds ": specify an alternate initial ServerRoot", and CONNECTOR_CHECK holds "connector was removed". Their comments say only that they are fixed literals independent of the bundle. Nothing says how they are meant to be used. They are fragments for recognising text in the output of Apache or connector commands, and the class leaves the matching entirely to whoever reads them.

That is the gap. A step that runs apachectl, or removes the connector, probably calls contains or indexOf on the output with one of these constants. Each such step has to make the same decisions again. For the Apache pair it must decide whether either fragment is enough or both are required. It must also handle null output, for example when a process produced nothing or could not be read. A plain contains call on a null string throws, so a step that forgets the guard fails in a different way from one that remembers it. The file that owns the fragments is the natural place to own the rule.

I am adding public static helpers next to the constants. One reports whether output contains either Apache start check fragment. The other reports whether output contains the connector check. Both return false for null output. They share one private routine that loops over an array of fragments. I keep the fragments in private arrays, one holding APACHE_START_CHECK1 and APACHE_START_CHECK2 and one holding CONNECTOR_CHECK. Adding another recognised fragment later then means extending an array, not touching every caller.

I chose "either" over "both" for the Apache pair. The two fragments come from two different Apache messages, and a single line of output will not normally carry both, so requiring both would rarely match. Any step that needs a stricter rule can still read the public constants directly. I considered creating an enum or a separate matcher class. That would be heavier than a constants holder needs, and it would split the fragments away from the file that defines them. I also considered making the constants private behind the helpers. Other code may read them today, and removing access would break it, so they stay public with unchanged values.

The change touches four places. The header comment says the literals are fragments searched for in output and that the class offers checks for them, because the current claim that the class holds log messages is no longer the whole story. The comment above the Apache literals names the helper and states the either-rule. The private array for those literals sits right after them. The comment above CONNECTOR_CHECK names its helper, with the connector array beside the constant. The helpers and the shared routine go at the end of the class, after the last message constant.

Here are two Apache examples. For the output "httpd: Could not reliably determine the server's fully qualified domain name", the Apache helper returns true, since APACHE_START_CHECK1 is a substring. Today a caller gets the same answer only by writing that contains test itself. For the output "Syntax OK", the helper returns false. For null output, the helper returns false, whereas a hand-written output.contains(APACHE_START_CHECK1) would throw NullPointerException.

For the connector, the output "the connector was removed from the configuration" gives true. The output "Connector was removed" with a capital C gives false, because matching stays exact and case-sensitive, just as a plain contains would be. I keep it that way on purpose. Silently loosening the comparison could change what a step decides compared with today, and the fragments are fixed literals precisely so they match known output verbatim.

Nothing else changes. Every message field keeps its key, including the out-of-order Constants.89 for UMASK_NOTEXIST. The log calls made from the uninstall steps keep receiving the same strings. The new arrays are private, so they add nothing to the class's public surface beyond the two helper methods. Because the helpers use only String.contains, they need no imports. They are static like everything else here, so the class is still never instantiated for use.

Existing steps do not have to switch to the helpers right away. Whether they already compare the fragments some other way still has to be checked, and switching them is a separate decision per step. Nothing in this class forces them to switch, and their current behaviour is untouched.

A test should pin down each rule. Output containing only APACHE_START_CHECK1 matches, and so does output containing only APACHE_START_CHECK2. Output containing neither fragment does not match, and null and the empty string do not match either. For the connector helper, text containing CONNECTOR_CHECK exactly matches, and a differently cased variant does not. A further assertion that the three literal values are unchanged would guard against someone editing a fragment while adjusting the helpers.

@@ -1,7 +1,9 @@
 /*
  * Holds the log messages for the Apache uninstall steps as static final strings. Most are fetched
  * from Messages by key the first time the class loads and do not change afterwards. A few are
- * literal text that does not come from the message bundle.
+ * literal text that does not come from the message bundle: these are not log messages but
+ * fragments looked for in command output. The class also offers small checks that test a piece
+ * of output against those fragments, so every step matches them the same way.
  */
 package com.adobe.coldfusion.lockdown.uninstall.apache.osx;
 
@@ -22,10 +24,15 @@
 	public static final String PROBLEM_READING_FILE = Messages.getString("Constants.9"); //$NON-NLS-1$
 	/**
 	 * APACHE_START_CHECK1 and APACHE_START_CHECK2 are fixed literals, not bundle lookups, so their
-	 * text stays the same whatever the bundle holds.
+	 * text stays the same whatever the bundle holds. matchesApacheStartCheck reports whether a
+	 * piece of output contains either of them.
 	 */
 	public static final String APACHE_START_CHECK1 = "Could not reliably determine the server";
 	public static final String APACHE_START_CHECK2 = ": specify an alternate initial ServerRoot";
+	/**
+	 * The fragments tested by matchesApacheStartCheck; any one of them is enough for a match.
+	 */
+	private static final String[] APACHE_START_CHECKS = { APACHE_START_CHECK1, APACHE_START_CHECK2 };
 	/**
 	 * PERMISSIONS_FAIL and PERMISSIONS_SUCCESS form a fail/success pair; many later groups use
 	 * START, FAIL and SUCCESS triples for one step each.
@@ -105,8 +112,10 @@
 	public static final String CHANGERUNTIMEUSER_FAIL = Messages.getString("Constants.80"); //$NON-NLS-1$
 	/**
 	 * A literal like the Apache start checks, so its text does not depend on the message bundle.
+	 * matchesConnectorCheck reports whether a piece of output contains it.
 	 */
 	public static final String CONNECTOR_CHECK ="connector was removed";
+	private static final String[] CONNECTOR_CHECKS = { CONNECTOR_CHECK };
 	public static final String CONNECTOR_SUCCESS = Messages.getString("Constants.82");
 	public static final String CONNECTOR_FAIL = Messages.getString("Constants.83");
 	public static final String UMASK_START = Messages.getString("Constants.84");
@@ -118,4 +127,33 @@
 	public static final String REVERT_SHUTDOWNPORT_START = Messages.getString("Constants.86");
 	public static final String REVERT_SHUTDOWNPORT_FAIL = Messages.getString("Constants.87");
 	public static final String REVERT_SHUTDOWNPORT_SUCCESS = Messages.getString("Constants.88");
+
+	/**
+	 * Reports whether the given command output contains APACHE_START_CHECK1 or
+	 * APACHE_START_CHECK2. The comparison is exact and case-sensitive, and null output never
+	 * matches.
+	 */
+	public static boolean matchesApacheStartCheck(String output) {
+		return containsAny(output, APACHE_START_CHECKS);
+	}
+
+	/**
+	 * Reports whether the given command output contains CONNECTOR_CHECK. The comparison is exact
+	 * and case-sensitive, and null output never matches.
+	 */
+	public static boolean matchesConnectorCheck(String output) {
+		return containsAny(output, CONNECTOR_CHECKS);
+	}
+
+	private static boolean containsAny(String output, String[] checks) {
+		if (output == null) {
+			return false;
+		}
+		for (String check : checks) {
+			if (output.contains(check)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
